Importing a batch of reference tracks is slow even when everything is already on the device. The importer pauses between any two items, including local recordings and remote tracks whose points are stored, although the pause only makes sense between downloads. Checking whether a track is already known also does more database work than a yes or no answer needs. Tracks that can be settled from local data should go through without waiting, so progress reports for them arrive back to back. Downloads should still be spaced apart, results and order must not change, and a running batch must remain cancellable between items.

The loop in `import` handles the unique requests one after another and calls `delay(BATCH_DELAY_MS)` after every item except the last. The only condition on that pause is `index < uniqueRequests.lastIndex`. It does not look at what the item did, so a local recording that needs one small Realm write costs the same wait as a remote track with several API calls.

The pause most likely exists to avoid sending bursts of requests to the server. Nothing in the local branch benefits from it, because `referenceLocalTrack` only touches Realm. The same holds for a remote item where `hasReferenceTrack` or `hasRemotePoints` is true, since `referenceRemoteTrip` then returns before it calls `trackApiProvider()`. For such items the pause is probably longer than the work itself.

Take a batch of five local recordings. Today the loop waits four times, once after each of the first four items, and makes no request at all. With the new code it waits zero times, and the five progress callbacks follow each other as fast as Realm can write.

A mixed batch shows where the pause belongs. Suppose the items are remote 7, which must be downloaded, then local 5, then remote 9, which must also be downloaded. Today there are two pauses, one on each side of local 5. In the new version there is one pause, directly before remote 9 starts its requests. Local 5 no longer waits, and the two downloads are still at least one `BATCH_DELAY_MS` apart.

The simplest alternative is to skip the pause when `request.isLocal` is true. That misses the remote items that are settled from stored data, and it would still pause after a download that is followed only by local items. Only `referenceRemoteTrip` knows whether an item needs the network, and it knows this before the first request. I therefore pass it a `beforeNetwork` lambda, which it calls once the two local checks have failed. The lambda in the loop waits if `networkUsed` is already true and then sets the flag.

Setting the flag before the requests start also handles failures. If a download returns false or throws, the server has probably still been contacted, so the next download should keep its distance. A flag derived from the return value of `referenceRemoteTrip` would need an extra result type and would be lost when an exception reaches the catch block in the loop. The pause now runs inside the `try`, but `CancellationException` is rethrown there, so cancelling during the wait still ends the batch.

Cancellation between items needs separate care. Today the `delay` after each item is also the point where a cancelled batch stops. Without it, a batch of purely local items never suspends, and it would work through the whole list after the caller has given up. I call `ensureActive()` at the start of each iteration, which needs one more import from the coroutines library. It sits outside the `try`, so the exception propagates directly and no item is recorded as failed.

The existence checks are the second cost on this path. `hasRemotePoints` asks for `.count() > 0L`, so the query has to account for every stored point of the track, and a recorded track probably has thousands of them. With `findFirst() != null` the query can stop at the first match. For a track with 8,000 stored points, both versions return true, but the old one counts 8,000 rows and the new one needs a single row. With no stored points, both return false.

`hasReferenceTrack` gets the same treatment through a small private helper, `hasReferenceRow`, which takes the Realm instance and the id field. The helper exists because `referenceLocalTrack` asks the same question about the same table, with "trackId" instead of "webTrackId". The public signatures of `hasRemotePoints` and `hasReferenceTrack` stay as they are, and so does what they return.

`referenceLocalTrack` has its own waste. It opens a write transaction before it knows whether there is anything to write, and for a known track it commits an empty one. Realm allows one writer at a time, so this can also wait behind an unrelated write. A read before the transaction settles known tracks and returns true, which is the same answer as today. I keep the check inside the transaction as well, because another writer could add the row between the first read and the start of the transaction, and dropping it could then produce a duplicate reference.

One timing detail deserves a thought. The pause now comes after the local checks of a remote item instead of before them, so the stored state could change while the item waits. The download that follows has the same kind of window and probably lasts longer, so I do not repeat the checks after the wait. The progress callback still runs once per item with the same arguments, but calls can now arrive in quick succession. A caller that updates a view from it probably copes with that, although it is worth checking.

Tests can use virtual time if the dispatcher can be controlled, or otherwise compare elapsed time with a generous margin. They should pin down that a batch of only local items makes no pause, that two downloads with a local item between them are separated by one pause, and that a failed download still delays the next one. A further case should cancel a local batch from the progress callback and verify that the next item is not processed. Finally, importing an already referenced local track should report success and leave exactly one reference row.

@@ -2,7 +2,8 @@
  * Adds tracks to the local Realm database as reference overlays. A reference is either an existing
  * local recording or a remote track whose detail, way points and footprints are downloaded over
  * the network. import is the batch entry point: it drops duplicate requests and handles the rest
- * in order on the IO dispatcher, with a pause between items and a progress report after each one.
+ * in order on the IO dispatcher, with a progress report after each one. It pauses only between
+ * items that reach the network, so items settled from local data never wait.
  * A remote item skips the network when a reference row or stored points already exist. Otherwise
  * each API call goes through requestWithRetry, and the points come from the first of three sources
  * that has usable data before everything is written in one transaction.
@@ -30,6 +31,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -258,21 +260,28 @@
         track.randomColor = overlayColors.second
     }
 
-    // Opens and closes its own Realm instance for a single count.
+    // Opens and closes its own Realm instance for a single lookup. One matching row is enough, so
+    // the query can stop there instead of counting every stored point of the track.
     fun hasRemotePoints(trackId: Long): Boolean {
         SixfootRealm.getInstance().realm.use { realm ->
             return realm.where(RMRemotePointTable::class.java)
                 .equalTo("webTrackId", trackId)
-                .count() > 0L
+                .findFirst() != null
         }
     }
 
     fun hasReferenceTrack(trackId: Long): Boolean {
         SixfootRealm.getInstance().realm.use { realm ->
-            return realm.where(RMReferenceTrackTable::class.java)
-                .equalTo("webTrackId", trackId)
-                .count() > 0L
-        }
+            return hasReferenceRow(realm, "webTrackId", trackId)
+        }
+    }
+
+    // idField is "trackId" for local recordings and "webTrackId" for remote tracks. It only reads,
+    // so it works both inside and outside a transaction.
+    private fun hasReferenceRow(realm: Realm, idField: String, trackId: Long): Boolean {
+        return realm.where(RMReferenceTrackTable::class.java)
+            .equalTo(idField, trackId)
+            .findFirst() != null
     }
 
     // Uses the same at-least-three-values rule as saveRemoteTrack, so any response accepted here
@@ -293,13 +302,23 @@
             val uniqueRequests = requests.distinctBy { it.isLocal to it.trackId }
             val items = mutableListOf<ReferenceItemResult>()
             var successCount = 0
+            var networkUsed = false
 
             uniqueRequests.forEachIndexed { index, request ->
+                // Items settled from local data never suspend, so a cancelled batch is stopped here.
+                ensureActive()
                 val success = try {
                     if (request.isLocal) {
                         referenceLocalTrack(request.trackId)
                     } else {
-                        referenceRemoteTrip(request.trackId)
+                        referenceRemoteTrip(request.trackId) {
+                            // The first download starts at once; each later one waits first, even
+                            // when the previous download failed.
+                            if (networkUsed) {
+                                delay(BATCH_DELAY_MS)
+                            }
+                            networkUsed = true
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -313,11 +332,6 @@
                 items.add(ReferenceItemResult(request.trackId, request.isLocal, success))
                 // The callback runs on the IO dispatcher after each item; completed counts from 1.
                 progressCallback(index + 1, uniqueRequests.size, successCount)
-
-                // The pause comes between items, never after the last one.
-                if (index < uniqueRequests.lastIndex) {
-                    delay(BATCH_DELAY_MS)
-                }
             }
 
             ReferenceBatchResult.fromResults(items)
@@ -362,12 +376,16 @@
     // Only a new insert is stamped.
     private fun referenceLocalTrack(trackId: Long): Boolean {
         SixfootRealm.getInstance().realm.use { realm ->
+            // A known track is settled by this read alone, without opening a write transaction.
+            if (hasReferenceRow(realm, "trackId", trackId)) {
+                return true
+            }
+
             var result = false
             realm.executeTransaction {
-                val existence = it.where(RMReferenceTrackTable::class.java)
-                    .equalTo("trackId", trackId)
-                    .count()
-                if (existence > 0) {
+                // Checked again here, because another writer may have added the row since the
+                // first read.
+                if (hasReferenceRow(it, "trackId", trackId)) {
                     // Leaving the transaction block early commits an empty transaction and leaves
                     // result false.
                     return@executeTransaction
@@ -386,9 +404,14 @@
         return true
     }
 
-    private suspend fun referenceRemoteTrip(trackId: Long): Boolean {
+    // beforeNetwork is called once, right before the first request, and only when the track cannot
+    // be settled from local data. The batch loop uses it to space out downloads.
+    private suspend fun referenceRemoteTrip(
+        trackId: Long,
+        beforeNetwork: suspend () -> Unit,
+    ): Boolean {
         // The cheap local checks run first, so already imported or already downloaded tracks never
-        // touch the network.
+        // touch the network and never wait for it.
         if (hasReferenceTrack(trackId)) {
             return true
         }
@@ -398,6 +421,7 @@
             return true
         }
 
+        beforeNetwork()
         val api = trackApiProvider()
         // Detail and way points are both required, and either failing makes the item fail.
         // Footprints are optional: null is passed on and leaves any stored footprints untouched.
